A deal tile's count line ("12 deals") can only be handed to the view model as finished text, so every screen that fills one has to put the number and label together itself. That gives "1 deals" for a single coupon, and once the text is set the number behind it is gone. The count cannot be read back or updated without rebuilding the whole text. The view model should accept a count with singular and plural labels and write the line correctly. It should keep the number readable and let it change while the text stays in step. Setting ready text must work exactly as it does today.

The view model keeps its count line as one opaque String, countString, with a plain getter and a chained setter. Nothing in the class knows that this text usually stands for a number. The detail fragment probably fills it for special events by concatenating the coupon list size, a space, and the "deals" label resource. Whatever number went into that text cannot be recovered from the model afterwards.

That has two visible costs. The label is always plural, so an event with exactly one coupon reads "1 deals". Any later change to the number, for example after coupons are removed or refreshed, means the caller has to know the label again and rebuild the whole string. Both belong to the tile's own data, so the view model is the natural owner of the rule that turns a count into text.

I want the model to hold the number and the two label forms as real fields and to compose countString from them. The existing text path must stay exactly as it is. The data binding only reads getCountString, so if the composed text lands in countString, the tile picks it up with no binding change. A setCount taking the number, a singular label and a plural label fits the chained setter style of the rest of the class and returns this like every other setter.

I considered deriving the text lazily in getCountString instead of storing it. That would make getCountString's result depend on which path was used last, and it would need branching in a getter the binding calls on every refresh. Composing eagerly and storing the result keeps getCountString a plain field read. Its behaviour then stays literally what it is today.

The harder question is how the two paths coexist. If a caller uses setCountString after setCount, the stored number and labels no longer describe the text. So setCountString clears them: count goes back to 0, both labels to empty, and a new boolean, countComposed, goes to false. setCount sets that flag to true. The flag, not the labels, tells whether the text was composed, because setCount with empty labels is still a composed count that shows just the number.

To let the number move with the text, I add adjustCount(int delta). It changes count by delta and rebuilds countString from the stored labels. When the text came from setCountString, adjustCount returns without touching anything. Otherwise it would overwrite a caller's custom text like "New" with a bare number. A count below zero makes no sense on a tile, so adjustCount clamps at 0. setCount clamps a negative argument the same way, so the two entry points agree.

Composing lives in one private helper at the end of the class so setCount and adjustCount cannot drift apart. It picks the singular label when count is exactly 1 and the plural label otherwise, which also covers 0 ("0 deals"). If the chosen label is empty or only whitespace, it returns just the number instead of a number with a trailing space. setCount turns null labels into empty strings before storing them, so the helper can call trim on them safely. Everything it uses is String.valueOf, trim, isEmpty and string concatenation, so no new import is needed.

Some worked values. Today, the only way to show a single coupon is for the caller to pass "1 deals" or build its own plural rule. With setCount(1, "deal", "deals"), getCountString returns "1 deal" and getCount returns 1. Calling adjustCount(11) afterwards gives "12 deals" and 12, and adjustCount(-20) from there gives "0 deals" and 0. With setCount(5, "deal", "") the plural label is empty, so the text is "5". With setCountString("New") followed by adjustCount(5), the text stays "New" and getCount stays 0.

Equality is untouched. equals and hashCode still look only at dealType, and the Javadoc on equals already says the other fields are ignored, so the new fields need no mention there. The indexOf lookups by deal type in the deals list keep finding the same items. The class header comment does need updating. It says all fields start as empty strings or zero, which stops being true once there is a boolean, and it should describe the new way of filling the count line.

Compatibility with current callers is straightforward. Nobody calls setCount or adjustCount yet. The detail fragment's setTitle(...).setCountString(size + " " + label) chain still compiles and leaves exactly the same string in countString as before. The binding's getCountString read returns what it returns today. Moving the fragment onto setCount to fix the plural is a follow-up for that file, not something this class should force. The labels are passed in rather than read from resources here because the model has no context and should stay free of one.

Tests should pin down several things. The singular form is used only at exactly 1, and the plural form at 0 and at 2 and above. Empty and null labels give the bare number. Negative inputs to setCount and adjustCount end at 0. setCountString after setCount resets getCount to 0, and a later adjustCount leaves that ready text alone. setCount after setCountString replaces the text again. A regression check should also confirm that two models with the same dealType but different counts are still equal and hash the same. Adding fields must not quietly change how the deals list finds its tiles.

A fresh model starts with countComposed false, count 0 and an empty countString, so adjustCount on a model nobody filled does nothing. That is the safe default for a tile that shows no count line at all.

@@ -2,13 +2,19 @@
  * Holds display data for one deal tile, filled through chained setters that each return the same
  * instance. Equality and hash code look only at the deal type, so hashed collections treat any two
  * items with the same type as one item, whatever their other fields hold. All fields start as
- * empty strings or zero.
+ * empty strings, zero or false. The count line shown on the tile can be set as ready text, or from a
+ * number with a singular and a plural label, in which case the text is composed here and kept in
+ * step whenever the number changes.
  */
 package com.valmevia.shopathome.shopathome.viewmodels;
 
 import com.valmevia.shopathome.datalayer.interfaces.ModelBase;
 
 public class DealItemViewModel implements ModelBase {
+    private int count = 0;
+    private boolean countComposed = false;
+    private String countLabelPlural = "";
+    private String countLabelSingular = "";
     private String countString = "";
     private String dealType = "";
     private int dealTypeSlot = 0;
@@ -42,12 +48,56 @@
         return dealType.hashCode();
     }
 
+    /**
+     * Returns the number behind the count line, or 0 when the count line was set as ready text
+     * through setCountString or never set at all.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the count line from a number, using singularLabel when count is exactly 1 and
+     * pluralLabel otherwise, so 1 with "deal" and "deals" reads "1 deal" and 12 reads "12 deals".
+     * A negative count is stored as 0. Null labels count as empty, and an empty chosen label leaves
+     * just the number.
+     */
+    public DealItemViewModel setCount(int count, String singularLabel, String pluralLabel) {
+        this.count = Math.max(0, count);
+        this.countLabelSingular = singularLabel == null ? "" : singularLabel;
+        this.countLabelPlural = pluralLabel == null ? "" : pluralLabel;
+        this.countComposed = true;
+        this.countString = composeCountString();
+        return this;
+    }
+
+    /**
+     * Changes the number by delta, never going below 0, and rebuilds the count line with the labels
+     * given to setCount. Leaves everything as it is when the count line was set as ready text.
+     */
+    public DealItemViewModel adjustCount(int delta) {
+        if (!countComposed) {
+            return this;
+        }
+        this.count = Math.max(0, this.count + delta);
+        this.countString = composeCountString();
+        return this;
+    }
+
     public String getCountString() {
         return countString;
     }
 
+    /**
+     * Sets the count line as ready text. This drops any number and labels given to setCount, so
+     * getCount returns 0 afterwards and adjustCount leaves this text alone.
+     */
     public DealItemViewModel setCountString(String countString) {
         this.countString = countString;
+        this.count = 0;
+        this.countLabelSingular = "";
+        this.countLabelPlural = "";
+        this.countComposed = false;
         return this;
     }
 
@@ -113,4 +163,16 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Builds the count line from the stored number and labels: the singular label for exactly 1,
+     * the plural label otherwise, and the bare number when the chosen label is blank.
+     */
+    private String composeCountString() {
+        String label = count == 1 ? countLabelSingular : countLabelPlural;
+        if (label.trim().isEmpty()) {
+            return String.valueOf(count);
+        }
+        return count + " " + label;
+    }
 }
